The rest screen before the exercise spells out its countdown twice: once for the first minute and again, nearly line for line, for continuing after a pause. The tick display, the progress calculation, the whistle, the spoken name and the move to the workout all have to be kept in step by hand, so a fix to one can silently miss the other. The countdown's behaviour should be described in one place and serve both cases. The fixed rest length should also stop being parsed from text. Nothing the user sees or hears may change.

The screen creates a `CountDownTimer` in two spots. One is in the setup code, started with the full rest length; the other is inside the continue handler, started with whatever time is left. Both use a 100 ms interval, both assign the same `countDownTimer` field, and both carry their own anonymous class with a full `onTick` and `onFinish`. The only real difference between the two is the number of milliseconds they are given.

Comparing the bodies statement by statement confirms it. Each `onTick` cancels itself when `isPaused` or `isCanceled` is set, and otherwise writes the whole seconds, computes the progress, updates the bar and stores `timeRemaining`. Each `onFinish` checks `pito` before the whistle and `voz` before speaking `ejercicioName`, sets the bar to zero, opens `MainActivity15`, suppresses the transition and calls `finishAffinity`. The comments explaining the arithmetic and the affinity behaviour sit only on the first copy.

That is the weakness. Someone who changes the progress formula or the target of the final intent in the first copy gets a screen that behaves correctly only if the user never pauses. Someone who changes the second gets the reverse. Neither mistake fails to compile, and a quick manual check that lets the minute run out exercises just one of the two paths.

The duplicated part depends on a single input, so I want a private method that takes the milliseconds, builds the timer, stores it in `countDownTimer` and starts it. I call it `startCountdown`. The setup code passes the full length and the continue handler passes its local `millis`, which it already reads from `timeRemaining`. Everything else in the two bodies uses fields or the activity itself, so no further parameters are needed.

I consider lifting out only the bodies of `onTick` and `onFinish` into helpers and leaving two timer constructions in place. That removes most of the repeated statements, but it still leaves two anonymous classes with two copies of the interval and of the paused-or-canceled check. A single construction is no harder to write and leaves nothing to keep aligned, so the half step has no advantage.

Another route is to start the first countdown by going through the continue handler, since it already knows how to build a timer. I reject that because the handler does more than build one: it speaks the resume phrase when `voz` is on, restarts the animation and clears both flags. Using it for the first start would make the screen say something it does not say today. The shared method has to hold only the timer.

The cancel of the old timer stays in the continue handler, directly before the call. There it guards against two timers ticking together when the user presses continue while one is still live. The initial start in the setup code has no earlier countdown to stop. I prefer to leave that responsibility with the caller and say so in the method's description, rather than move a check that works where it is.

One detail of the anonymous class needs care when it moves: the bare `cancel()` inside `onTick`. It resolves to the timer's own method because the call sits inside the `CountDownTimer` subclass. I keep the class anonymous within `startCountdown`, so it still means the same thing. `Pause_15.this` in the intent is likewise still valid, because the enclosing instance is unchanged.

The setup code also writes the rest length as the string "60" in `cuenta` and immediately passes it to `Integer.parseInt` to fill `duration`. Nothing chooses between values there, so the parse only obscures a constant. Assigning 60 directly gives `duration` the same value. The separate `millis` local in the setup code then has a single use, and I fold it into the call as `duration * 1000L`. With 60 that is 60000, exactly what the present multiplication yields; the long literal just matches the parameter type.

Take a first run at a tick reporting 60000 ms. Under the present lines the text is 60000 / 1000, so 60, and the progress is 60000 / (60 * 10), so 100. At a tick of 59950 ms the text becomes 59 and the progress 99, both by integer division. Under the new lines the same two values pass through the same expressions with `duration` still 60, so the label and the bar show the same numbers.

Now take a user who pauses with 42300 ms recorded. Today the continue handler reads that into its local `millis` and gives it to the second timer; a tick at that value shows 42 and a progress of 70. In the new form the same local goes to `startCountdown`, and the divisor is still based on the full `duration` rather than on the resumed amount. The bar therefore carries on from about 70 and does not jump back to 100, which is the property most easily lost in a careless merge.

Pausing keeps its timing as well. A pause request that only sets `isPaused` is noticed by the next tick, which cancels without writing `timeRemaining`, so the remaining time is that of the last live tick. If the flag is set before any live tick has happened, continue uses whatever `timeRemaining` holds at that moment, just as it does now. That corner is not part of this cleanup, and I leave it alone.

For the end of the countdown, the order of effects matters: whistle, voice, bar to zero, new activity, transition override, then `finishAffinity`. I keep that order and the two preference defaults of true. The only simplification is passing `ejercicioName` straight to `initQueue` in place of copying it into a local first, which hands over the same string. The explanatory comments move along with the code, so they now cover resumed countdowns too.

A useful test pins equivalence between the two entry points. It should let the first countdown finish and check that the whistle, the spoken name and the opening of `MainActivity15` each happen once, then pause partway, continue and check exactly the same ending. It should also check that the label and bar after continuing match the remaining time over the full 60 seconds, and that pressing continue during a live countdown still leaves only one timer running. These need an instrumented or simulated Android environment, so a manual pass over both paths is the minimum.

@@ -208,10 +208,8 @@
         // Default preferences, read for the whistle key pito and the voice key voz, both treated
         // as on when missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String cuenta = "60";
-
-        // Fixed at 60 seconds, parsed from a string.
-        duration = Integer.parseInt(cuenta);
+        // Fixed at 60 seconds.
+        duration = 60;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn so the bar empties from the opposite side as its value drops.
@@ -220,8 +218,6 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
-        // 60 × 1000 = 60000 ms for the first timer.
-        long millis = duration*1000;
 
         // The dialog is shown from its constructor; pausing first keeps the countdown frozen while
         // it is open.
@@ -235,8 +231,129 @@
             }
         });
 
-        // Ticks every 100 ms; when the screen is paused or canceled, the next tick cancels the
-        // timer without touching timeRemaining, which is how pausing keeps the time left.
+        // 60 × 1000 = 60000 ms for the first timer.
+        startCountdown(duration * 1000L);
+
+        // The close icon pauses just like the back key; the dialog itself never resumes the timer.
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina dialogo1 = new DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown, and it stays paused after returning from the chooser until
+        // continue is pressed.
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+
+        // Resume cancels the old timer first so that two timers never tick together, then starts a
+        // new one from timeRemaining with the same tick and finish behaviour as the first.
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioSig = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioSig);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled =false;
+                // For example, pausing at 42300 ms leaves timeRemaining near that value, and the
+                // new timer runs those milliseconds down; the progress formula still divides by
+                // the full duration, so the bar continues from about 42300 / 600 = 70.
+                long millis = timeRemaining;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(millis);
+            }
+        });
+
+        // Pause only sets the flag; the running timer cancels itself on its next tick, up to 100
+        // ms later.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioSig = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioSig);
+                }
+            }
+        });
+
+        //EJERCICIO ANTERIOR ---------------------- izquierda --------- iniciar ejercicio
+        ImageView izquierda = (ImageView) findViewById(R.id.left);
+        // Both flags are set so that the still-running timer cancels on its next tick and onStop
+        // does not mark a resume while the activity finishes.
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled =true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioSig = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioSig);
+                }
+                Intent ir = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(ir);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //EJERCICIO SIGUIENTE ---------------------- Derecha --------- iniciar ejercicio
+        ImageView derecha = (ImageView) findViewById(R.id.right);
+        // Skips the rest of the countdown and opens MainActivity15 directly, the same target as
+        // the timer's end.
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled =true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioSig = ejercicioName;
+                    ttsManager.initQueue(ejercicioSig);
+                }
+                Intent ir = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(ir);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a countdown of the given length, keeps it in countDownTimer and starts it; the caller
+     * cancels any timer still running. It ticks every 100 ms; when the screen is paused or
+     * canceled, the next tick cancels the timer without touching timeRemaining, which is how
+     * pausing keeps the time left.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,8 +377,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioSig = ejercicioName;
-                    ttsManager.initQueue(ejercicioSig);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -274,147 +390,6 @@
             }
         };
         countDownTimer.start();
-
-        // The close icon pauses just like the back key; the dialog itself never resumes the timer.
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina dialogo1 = new DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown, and it stays paused after returning from the chooser until
-        // continue is pressed.
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-
-        // Resume cancels the old timer first so that two timers never tick together, then starts a
-        // new one from timeRemaining with the same tick and finish behaviour as the first.
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioSig = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioSig);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-                // For example, pausing at 42300 ms leaves timeRemaining near that value, and the
-                // new timer runs those milliseconds down; the progress formula still divides by
-                // the full duration, so the bar continues from about 42300 / 600 = 70.
-                long millis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioSig = ejercicioName;
-                            ttsManager.initQueue(ejercicioSig);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ir = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(ir);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Pause only sets the flag; the running timer cancels itself on its next tick, up to 100
-        // ms later.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioSig = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioSig);
-                }
-            }
-        });
-
-        //EJERCICIO ANTERIOR ---------------------- izquierda --------- iniciar ejercicio
-        ImageView izquierda = (ImageView) findViewById(R.id.left);
-        // Both flags are set so that the still-running timer cancels on its next tick and onStop
-        // does not mark a resume while the activity finishes.
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioSig = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioSig);
-                }
-                Intent ir = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(ir);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //EJERCICIO SIGUIENTE ---------------------- Derecha --------- iniciar ejercicio
-        ImageView derecha = (ImageView) findViewById(R.id.right);
-        // Skips the rest of the countdown and opens MainActivity15 directly, the same target as
-        // the timer's end.
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioSig = ejercicioName;
-                    ttsManager.initQueue(ejercicioSig);
-                }
-                Intent ir = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(ir);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
     }
 
     /**
